On the IM department list, departments can only be ticked one tap at a time, so building a group from most of the company means a tap on every row, and so does clearing it again.

Long-pressing a department's tick should bring all departments to the state that department is about to take: all ticked if it was unticked, all unticked if it was ticked. Empty and default departments stay untouched, as with a tap. If the upper limit is reached, stop there, keep what is already ticked, and show the limit message once. The screen's listener must hear about every department that changed, and single taps must behave as before.

The screen exists to choose departments for an IM group, and the tick icon is the only control it gives for that. The child click handler works on exactly one OrganizationModel per tap: it refuses a department with no members, refuses a default one, and otherwise removes it from ImGroupManager's cache or saves it there. For two or three departments that is fine. For most of a long list it is a tap per row, and changing one's mind costs the same number of taps again.

What is missing is a way to apply one decision to the whole list. A button would need a layout or a title bar slot, and those belong to resources and to the hosting activity. The tick icon is already here, and the adapter base class supports long clicks on child views next to ordinary ones. A long press on the tick therefore keeps the feature inside this fragment and leaves the tap alone.

The direction comes from the pressed row. If that department is not in the cache, everything is ticked; if it is, everything is unticked. I prefer this to flipping each row separately, because flipping a mixed list gives another mixed list, which nobody wants from a bulk gesture. It also means the pressed row always heads the way a tap on it would take it.

The two refusals in the tap handler have to hold for the bulk case as well, otherwise a long press becomes a way round them. I move them into canToggle, with their existing comments, and let both paths ask it. The tap handler still returns early for zero members and for a default department, so its outcome there does not change. A long press on such a row does nothing at all, since a row that cannot change gives no sensible direction for the others.

One consequence is that a ticked department that has since lost all its members stays ticked through a bulk clear, because the zero-member check refuses it just as it does for a tap. Whether such a department should be clearable is a separate question about the rule itself. I keep one rule for both gestures and do not answer that question silently inside the bulk path.

The limit needs more thought. At present a save result of -2 shows the upper-limit toast, and any other result passes without comment. In a loop, carrying on after -2 could show the same toast for every remaining row. I put the save and the toast into saveOrShowLimit, which returns false at the limit, and the loop stops at the first false. Trying later, perhaps smaller, departments might squeeze in one or two more, but the user would then see a scattered result that is hard to explain.

Stopping early makes the order matter. If the walk simply started at the top, someone could press the eighth row, hit the limit at the fifth, and find that the one department they touched is still unticked. So the pressed row is moved to the front of a copy of the list and the rest follow in displayed order. The copy is needed for that move anyway, and it leaves the list behind the adapter's positions untouched.

Take five rows: Sales with 4 members, Design with 0, Support with 6, a default department, and Finance with 3, with none of the toggleable ones ticked. Today, selecting Sales, Support and Finance takes three separate taps, each passing the member count and default checks on its own. With the new handling, one long press on Support walks Support, Sales, Design, the default one, Finance. Design and the default row are skipped by canToggle, and three departments are saved. Pressing any of those three again removes all three.

Now let the save for Finance return -2 in the same list. The walk has already saved Support and Sales, so those two stay ticked, the toast appears once, and the loop ends. The collected changes are Support and Sales only. A row that was already in the wanted state is never saved or removed a second time, so it is not reported either.

For reporting I do not rely on the save result alone, because only the meaning of -2 is clear from this code. After each save or removal I ask isOrgCache again and record the row only if the cache now holds the wanted state. ImContactsActivity sets the listener, and the listener is written for one department at a time, so it gets one onImExtensionsSelect call per changed row. Whether it does something heavy on each call still has to be checked, but that costs no more than the taps it replaces.

Refreshes are the other trap. ImGroupManager may well post the multi-select event when its cache changes, and that event has a handler here that ends in refreshList. The activity also calls refreshList directly. Left alone, a bulk change over thirty departments could rebuild the list thirty times while the user waits. I add a refreshHeld flag that makes refreshList return at once during the run, and then do a single refresh when it is over.

The flag is cleared in a finally block, because a flag left set would freeze the list for as long as the fragment lives. The closing refresh is unconditional, so no request swallowed during the run is lost, and it also redraws the ticks if nobody asked for a refresh. The whole run happens on the main thread inside the gesture. An event posted from another thread is delivered to these handlers afterwards and refreshes in the ordinary way.

The row object also deserves care. The tap handler casts the object of the one row that was tapped, while the bulk walk touches every row that buildItems returns. They are probably all departments, but a single row of another kind should not bring down the whole gesture, so organizationOf yields null for anything that is not an OrganizationModel and the loop passes over it. The comments that describe the tick, the listener and the cost of a refresh need to follow, since they speak only of single changes.

A test should pin down the mixed list above in both directions: the rows that change, the rows that are skipped, and one listener call per changed row with the pressed one first. It should cover -2 in the middle of the walk, with earlier saves kept and one toast shown, and -2 on the pressed row itself, where nothing changes. It should also check that events arriving during the run lead to one rebuild, that refreshList works normally afterwards, and that a plain tap still toggles just its own department.

@@ -3,9 +3,11 @@
  * IM group selection. refreshList rebuilds the item list from OrganizationManager and gives it to
  * the adapter. The click handlers index into that same list and pass the tapped item to the
  * external listener. Tapping the tick icon toggles the department in ImGroupManager's cache,
- * except when the department has no members or is a default one. While the fragment is resumed it
- * is registered on EventBus, and member, multi-select and department events each trigger a full
- * refresh.
+ * except when the department has no members or is a default one. Long-pressing the tick icon
+ * brings all departments that may be toggled to the state opposite to the pressed one. While the
+ * fragment is resumed it is registered on EventBus, and member, multi-select and department
+ * events each trigger a full refresh, except that those arriving during a long-press change are
+ * answered by the single refresh at its end.
  */
 package com.jaltalin.linkus.business.main.directory.im.organization;
 
@@ -29,6 +31,7 @@
 import event.OrganizationChangeEvent;
 import event.MultiSelectChangeEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import log.Logger;
@@ -44,6 +47,11 @@
 public class ImOrganizationFragment extends BaseTabFragment
 {
     /**
+     * Result of ImGroupManager.saveOrgCaches when the group has no room for the department.
+     */
+    private static final int SAVE_UPPER_LIMIT = -2;
+
+    /**
      * Created in findView; refreshList does nothing while this is null, so a refresh that arrives
      * before the view exists is dropped.
      */
@@ -53,6 +61,11 @@
      * the same list the adapter is showing.
      */
     private List<SortModel> items;
+    /**
+     * True while a long press is changing many departments; refreshList does nothing meanwhile,
+     * and one refresh follows when the change is complete.
+     */
+    private boolean refreshHeld;
 
     public ImOrganizationFragment()
     {
@@ -76,11 +89,15 @@
             }
         });
         organizationAdapter.setOnItemChildClickListener((adapter, view, position) -> onOrganizationChildClick(adapter, view, position));
+        // The tick icon has to be named here for its long presses to reach the listener.
+        organizationAdapter.addChildLongClickViewIds(R.id.iv_team_enable);
+        organizationAdapter.setOnItemChildLongClickListener((adapter, view, position) -> onOrganizationChildLongClick(view, position));
         organizationAdapter.setEmptyView(R.layout.layout_list_empty);
     }
 
     /**
-     * Receives row taps and tick changes; it may stay null, and both callers check for that.
+     * Receives row taps and tick changes, with one call per department even when a long press
+     * changes many; it may stay null, and every caller checks for that.
      */
     private LazyFactory listener;
 
@@ -97,13 +114,7 @@
             Object object = sortModel.getObject();
             OrganizationModel organizationModel = (OrganizationModel) object;
 
-            //该部门下没有人员则不可cb勾选
-            if(OrganizationManager.getInstance().countMembers(organizationModel.getId()) == 0)
-            {
-                return;
-            }
-            //部门和全员不能手动勾选取消
-            if(ImGroupManager.getInstance().isOrgDefault(organizationModel))
+            if(!canToggle(organizationModel))
             {
                 return;
             }
@@ -116,11 +127,7 @@
             }
             else
             {
-                int result = ImGroupManager.getInstance().saveOrgCaches(organizationModel);
-                if(result == -2)
-                {
-                    ToastUtils.show(R.string.im_group_edit_reach_upper_limit);
-                }
+                saveOrShowLimit(organizationModel);
             }
 
             // Redraws every row so each tick reflects the cache. This runs on both branches,
@@ -137,14 +144,144 @@
 
     public void refreshList()
     {
+        // changeAll refreshes once itself when it is done.
+        if (refreshHeld)
+        {
+            return;
+        }
+
         if (organizationAdapter != null)
         {
-            // The list is rebuilt from scratch on every call rather than patched, so each event
-            // costs a full rebuild and redraw.
+            // The list is rebuilt from scratch rather than patched, so each event outside a
+            // long-press change costs a full rebuild and redraw.
             items = OrganizationManager.getInstance().buildItems(1, true);
             organizationAdapter.setList(items);
             organizationAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Long press on a tick icon: the pressed department decides the direction for all of them.
+     *
+     * @return true if the press was used, false if it was not on a tick that may be toggled
+     */
+    private boolean onOrganizationChildLongClick(View view, int position)
+    {
+        if(view.getId() != R.id.iv_team_enable)
+        {
+            return false;
+        }
+
+        OrganizationModel pressed = organizationOf(items.get(position));
+        if(pressed == null || !canToggle(pressed))
+        {
+            return false;
+        }
+
+        changeAll(position, !ImGroupManager.getInstance().isOrgCache(pressed));
+        return true;
+    }
+
+    /**
+     * Ticks or unticks all departments, tells the listener about each one that changed and then
+     * refreshes the list once.
+     */
+    private void changeAll(int pressedPosition, boolean tick)
+    {
+        // The pressed department goes first, so that it is not the one left out when the upper
+        // limit ends the run early.
+        List<SortModel> rows = new ArrayList<>(items);
+        rows.add(0, rows.remove(pressedPosition));
+
+        refreshHeld = true;
+        try
+        {
+            List<SortModel> changed = changeTicks(rows, tick);
+            if(listener != null)
+            {
+                for(SortModel row : changed)
+                {
+                    listener.onImExtensionsSelect(row);
+                }
+            }
+        }
+        finally
+        {
+            refreshHeld = false;
+        }
+        refreshList();
+    }
+
+    /**
+     * Brings the given rows to the wanted state in ImGroupManager's cache, stopping at the upper
+     * limit, and returns the rows whose state really changed.
+     */
+    private List<SortModel> changeTicks(List<SortModel> rows, boolean tick)
+    {
+        ImGroupManager groupManager = ImGroupManager.getInstance();
+        List<SortModel> changed = new ArrayList<>();
+        for(SortModel row : rows)
+        {
+            OrganizationModel organizationModel = organizationOf(row);
+            if(organizationModel == null || !canToggle(organizationModel)
+                    || groupManager.isOrgCache(organizationModel) == tick)
+            {
+                continue;
+            }
+
+            if(!tick)
+            {
+                groupManager.removeOrgCaches(organizationModel);
+            }
+            else if(!saveOrShowLimit(organizationModel))
+            {
+                // Going on would show the same toast again for the rows that follow.
+                break;
+            }
+
+            if(groupManager.isOrgCache(organizationModel) == tick)
+            {
+                changed.add(row);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the user may change the tick of this department by hand.
+     */
+    private boolean canToggle(OrganizationModel organizationModel)
+    {
+        //该部门下没有人员则不可cb勾选
+        if(OrganizationManager.getInstance().countMembers(organizationModel.getId()) == 0)
+        {
+            return false;
+        }
+        //部门和全员不能手动勾选取消
+        return !ImGroupManager.getInstance().isOrgDefault(organizationModel);
+    }
+
+    /**
+     * Saves the department to the cache; at the upper limit it shows the toast and returns false.
+     */
+    private boolean saveOrShowLimit(OrganizationModel organizationModel)
+    {
+        int result = ImGroupManager.getInstance().saveOrgCaches(organizationModel);
+        if(result == SAVE_UPPER_LIMIT)
+        {
+            ToastUtils.show(R.string.im_group_edit_reach_upper_limit);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The department behind a row, or null if the row holds something else.
+     */
+    private OrganizationModel organizationOf(SortModel row)
+    {
+        Object object = row.getObject();
+        return object instanceof OrganizationModel ? (OrganizationModel) object : null;
     }
 
     private void onBackClick(View v)
